A game session can be marked as a tutorial through several separate guide flags, and code that only needs to know whether the session is a tutorial must check each one and can easily miss one. Let the session details answer that question directly, leaving the existing flags and their handling unchanged.

GamePlayDetailInfo keeps one boolean per guide, and each is set on its own, as setLuckyLudoGuide does by simply storing its argument. The class comment says that setters do no checks and any mix of values is kept. Callers therefore ask flag by flag: GameRoomController branches on isDominoGuide and isCarromGuide, while VoiceGameController branches on isJungleGuide, isJackarooGuide and isLuckyLudoGuide. That suits code that picks a particular guide, but code that only wants to know "is this a tutorial at all" has to repeat the whole chain and keep it complete.

I add a read-only method, hasAnyGuide, that ORs the six guide flags. The alternative is a stored "guide" boolean or a single guide-type field. A stored value could disagree with the individual flags, since every setter is unchecked, and it would also need a place in the parcel, where the constructor has to read fields in the order writeToParcel writes them. A derived answer needs neither. I prefer "has" to "is" because the method is not another settable flag, and a bean-style name might be picked up as a property by a serializer; whether any is used on this class would still have to be checked.

Take a detail where only isCarromGuide is true. Today a caller testing just the Lucky Ludo flag sees false and has to go on to the others; hasAnyGuide returns true. With setLuckyLudoGuide(true) followed by setLuckyLudoGuide(false) and no other guide set, it returns false, because nothing is cached. Two guides set together also give true, and the method deliberately does not say which one applies.

The weak point is a future guide flag that nobody adds to the expression, so the method comment says so, and the class comment mentions that guide flags can overlap. A test should pin down false for a fresh object, true for each of the six flags set alone, and false when only a non-guide flag such as isLuckyLudo is set.

@@ -16,7 +16,8 @@
 
 /**
  * Every field has a setter with no checks, so any mix of values is stored as given, including
- * several Ludo variant flags set together.
+ * several Ludo variant flags set together. The guide flags are just as independent: more than one
+ * may be set at a time, and hasAnyGuide() tells whether at least one of them is.
  */
 public class GamePlayDetailInfo implements Parcelable {
 
@@ -291,6 +292,20 @@
 
     public void setLuckyLudoGuide(boolean luckyLudoGuide) {
         isLuckyLudoGuide = luckyLudoGuide;
+    }
+
+    /**
+     * Tells whether this session is a guide of any kind, that is, whether at least one of the
+     * guide flags is set. Which guide it is has to be asked through the single getters. Worked out
+     * from the flags on each call and not parcelled; a new guide flag must be added here too.
+     */
+    public boolean hasAnyGuide() {
+        return isUserGuide
+                || isJungleGuide
+                || isJackarooGuide
+                || isLuckyLudoGuide
+                || isDominoGuide
+                || isCarromGuide;
     }
 
     /**
